The attachment info dialog can only be refreshed by clicking its refresh button. Someone watching the download details of an attachment has to reach for the mouse every time they want fresh data. The usual refresh key, F5, does nothing. Pressing F5 anywhere in the dialog should reload the details exactly as the button does, for the same attachment and the currently selected archive. The button, the initial load when the dialog opens, the dialog size and the layout of the table should all behave as they do today.

Right now the dialog loads the attachment details in two places, and both spell out the same call. The constructor calls `AttachmentInfoLoader.getInstance().load(...)` with `attachment.loadLinkInfo()`, the archive returned by `MailerInfoPanel.getInstance().getSelectedArchive()`, and the attachment itself. The anonymous `ActionListener` on the refresh button in `getDefaultButtonPanel` repeats that call word for word through `AttachmentInfoDialog.this.attachment`. No keyboard path reaches that load. The content panel built in `layoutDialogContent` only wraps the shared `ReceiverTable` in a scroll pane and registers no key bindings. So F5, the key people expect to refresh a view, has no effect.

A third trigger means a third copy of the same call. Before I bind a key, I want a single private `reload()` method that performs exactly the existing load. The constructor, the button listener and the new key binding all call it. That keeps the three paths from drifting apart. If the argument list of `load` ever changes, there is one place to fix. The constructor comment about the load running during construction stays true, because `reload()` is still called from the constructor. The button comment about calling `loadLinkInfo` again on every click also stays true.

For the key I use the standard Swing input map and action map on the content panel. `InputMap`, `KeyStroke` and `AbstractAction` are all part of Swing, which the file already relies on. I bind F5 with no modifiers in the `JComponent.WHEN_IN_FOCUSED_WINDOW` map rather than the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. The refresh button and the other buttons live in the button panel that `getDefaultButtonPanel` returns, not inside `cp`. When one of those buttons has focus, an ancestor binding on `cp` would not fire. The window-level binding fires as long as the focus is anywhere in the dialog window.

I considered a different route: one shared `Action` used as both the button's model and the key's action. That would mean building the action as a field. The AppWork base class probably calls `getDefaultButtonPanel` when it lays out the dialog, not in the constructor, but I have not checked that ordering. A plain private method avoids depending on it. It also leaves the button exactly as it is now: its label from `TranslationKeys.ATTACHMENT_DETAILS_REFRESH`, its MigLayout constraints and its position in the help slot.

I add no new visible text. A tooltip or label mentioning F5 would need a new entry in `TranslationKeys`, which lives outside this class. The binding is therefore silent, which is normal for a refresh key. The action map key is a private string constant so the input map and action map entries cannot get out of step. The anonymous `AbstractAction` gets its own `serialVersionUID`, following the style of the class itself.

There are a few edge cases. If the focused component has its own F5 binding, focused-component bindings win over window bindings. As far as I know the default `JTable` bindings do not use F5, but `ReceiverTable` is probably a subclass and might add keys of its own, so that still has to be checked. A held F5 key produces repeated key events, and each one triggers a load, just as repeated clicks on the button do today. I do not debounce it, because the button does not either.

For example, with the dialog open and focus on the table, pressing F5 today does nothing and the table keeps its old contents. With the new lines, the same keypress calls `reload()` once. That calls `loadLinkInfo()` on the stored attachment and passes the result, together with the archive selected in `MailerInfoPanel` at that moment, to `AttachmentInfoLoader`, just as a click on the refresh button does. Clicking the button behaves as before: one call to `reload()`, so one fresh `loadLinkInfo()` and one `load`. Opening the dialog through `showInfo`, as the attachment info action does, still runs the initial load once in the constructor.

A test should check three things. First, constructing the dialog triggers exactly one load. Second, each button click and each F5 press dispatched to the dialog's root pane triggers exactly one more load, with the same attachment and the currently selected archive. Third, the action map of the content panel contains the refresh action under the key stored in the F5 entry of its window input map.

@@ -11,11 +11,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +28,9 @@
 public class AttachmentInfoDialog extends AbstractDialog<Object> {
 
     private static final long serialVersionUID = 1007370770344921326L;
+
+    /** Key under which the F5 refresh binding is stored in the content panel's maps. */
+    private static final String REFRESH_ACTION_KEY = "refreshAttachmentInfo";
 
     public static void showInfo(Attachment attachment) {
         Dialog.getInstance().showDialog(new AttachmentInfoDialog(attachment));
@@ -37,7 +43,16 @@
         this.attachment = attachment;
         // This load runs during construction, before the dialog is shown, so the API request
         // happens on the thread that builds the dialog.
-        AttachmentInfoLoader.getInstance().load(attachment.loadLinkInfo(), MailerInfoPanel.getInstance().getSelectedArchive(), attachment);
+        this.reload();
+    }
+
+    /**
+     * Fetches the link info of this dialog's attachment again and hands it to the loader together
+     * with the archive currently selected in MailerInfoPanel. Used for the initial load, the
+     * refresh button and the F5 key.
+     */
+    private void reload() {
+        AttachmentInfoLoader.getInstance().load(this.attachment.loadLinkInfo(), MailerInfoPanel.getInstance().getSelectedArchive(), this.attachment);
     }
 
     @Override
@@ -57,7 +72,7 @@
 
             public void actionPerformed(final ActionEvent e) {
                 // Calls loadLinkInfo again, so every click fetches fresh logs from the API.
-                AttachmentInfoLoader.getInstance().load(AttachmentInfoDialog.this.attachment.loadLinkInfo(), MailerInfoPanel.getInstance().getSelectedArchive(), AttachmentInfoDialog.this.attachment);
+                AttachmentInfoDialog.this.reload();
             }
         });
         return ret;
@@ -73,6 +88,17 @@
         // The MigLayout height constraint 30:200:n sets a minimum of 30, a preferred height of 200
         // and no maximum.
         cp.add(new JScrollPane(ReceiverTable.getInstance()), "height 30:200:n");
+        // F5 repeats the same load as the refresh button. The window-wide binding also fires while
+        // the focus is on a button outside this panel.
+        cp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), AttachmentInfoDialog.REFRESH_ACTION_KEY);
+        cp.getActionMap().put(AttachmentInfoDialog.REFRESH_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = -2916452380557612473L;
+
+            public void actionPerformed(final ActionEvent e) {
+                AttachmentInfoDialog.this.reload();
+            }
+        });
         return cp;
     }
 }
